A smart handoff source gives each campaign's start and end time, but cannot say which campaigns are running at a given moment. Anyone who needs that must compare the times themselves and choose the bounds. Let any source answer it, for one campaign and for its whole list, without changing existing sources.

The interface exposes `campaigns` as a plain list and gives the time window of each campaign through `getCampaignStartTime` and `getCampaignEndTime`, both returning `Long`. Nothing here combines the two, so whether the end moment still counts is left to whoever does the comparison. Two places in the program could easily settle that differently and disagree about a campaign right at its boundary.

The answer belongs on the source, because the times are asked of the source with the campaign as argument. If I read the times from the campaign object instead, I would bypass any source that overrides those getters, as `CloudSmartHandoffConfigSource` does for the start time. So I want members with bodies that call the interface's own getters. Bodies matter: an abstract member would force every implementing class to change. The caller passes the moment in, which keeps the check free of a clock and easy to test. The unit of the two `Long` values is not stated, so I only require the same unit rather than claim milliseconds.

I take the start as inclusive and the end as exclusive, so back-to-back campaigns never overlap at the shared instant. With a start of 100 and an end of 200, today a caller just gets those two numbers; with the new check, 100 and 199 give true, while 99 and 200 give false. A window of 0 to 0 never runs. Whether some configuration uses a zero end to mean "no end" still has to be checked before callers rely on this.

The list version filters `campaigns` and keeps its order, leaving rank to the caller, since choosing between running campaigns is a separate decision. The comment on `campaigns` says each getter below expects a campaign, which stops being true once one takes a time, so it needs narrower wording. Tests should pin both boundaries, an empty window, the preserved order, and a source that overrides a time getter.

@@ -34,9 +34,17 @@
     val appInstallSuccessSubtitle: String
 
     /**
-     * The campaigns each getter below expects as its argument.
+     * The campaigns that the per-campaign members below expect as their argument.
      */
     val campaigns: List<SmartHandoffCampaignConfig>
+
+    /**
+     * Returns the campaigns running at [time], in the order of [campaigns], which may be none.
+     * See [isCampaignRunningAt] for the bounds and the unit of [time].
+     */
+    fun getCampaignsRunningAt(time: Long): List<SmartHandoffCampaignConfig> {
+        return campaigns.filter { isCampaignRunningAt(it, time) }
+    }
 
     fun getCampaignId(campaign: SmartHandoffCampaignConfig): String
     fun getCampaignRank(campaign: SmartHandoffCampaignConfig): Int
@@ -59,6 +67,15 @@
 
     fun getCampaignStartTime(campaign: SmartHandoffCampaignConfig): Long
     fun getCampaignEndTime(campaign: SmartHandoffCampaignConfig): Long
+
+    /**
+     * True from the campaign's start time up to, but not including, its end time. [time] must be
+     * in the same unit as those two. A campaign whose end is not after its start never runs.
+     */
+    fun isCampaignRunningAt(campaign: SmartHandoffCampaignConfig, time: Long): Boolean {
+        return time >= getCampaignStartTime(campaign) && time < getCampaignEndTime(campaign)
+    }
+
     fun getCampaignMinimumGapInDays(campaign: SmartHandoffCampaignConfig): Int
     /**
      * Returns a list of ScreenDeviceConfig for the campaign, which may be empty.
